The complaint details page copes badly with incomplete launch data. When the intent carries no complaint id, the quash button still works, so the user is offered a withdrawal that can only go out for id -1. When the type is missing, the page shows the word "null" in the type line. When the description holds only whitespace, an empty block with its label and divider appears, although a missing description is hidden properly. The page should offer withdrawal only for a known complaint and leave out any detail it has nothing to show for. Complete complaints must look and behave as they do today.

The page takes three values from its launching intent, and only one of them is checked before use. onCreate reads the id with a default of -1, and the comment on complaintId says that this is what it holds when the extra is absent. Nothing in bindComplaintInfo looks at that value: the click listener goes onto quash_btn whatever the id is. The type goes straight into the complaint_type_format string. The description does have a check, but TextUtils.isEmpty only catches null and the empty string.

The id is the case that matters most. Take an intent with a type and a description but no EXTRA_COMPLAINT_ID. Today complaintId becomes -1, the button is live, and the user can tap it and confirm. ComplaintReasonDialogListener then calls cancelComplaint, which probably sends whatever complaintId holds. No real complaint is likely to have that id, so the best outcome is a server error after the user has already agreed to something the confirmation presents as final. With the new lines the same intent gives a page whose button is GONE and has no listener, so that path never starts.

I prefer hiding the button to refusing later. A check inside cancelComplaint would stop the request, but the user would still have been asked to confirm and would then see nothing happen, unless I also invented a message. Closing the page outright is another choice, but the type and description may still be worth reading, and closing would take them away. Deciding at binding time, where the description is already shown or hidden according to its value, fits how the page works now.

The type has a smaller fault of the same sort. Formatting a null argument through getString prints the word null, assuming complaint_type_format has an ordinary string placeholder. So a missing type reads as though the complaint were of type "null". In the new lines complaint_type is hidden when there is nothing to put in it. A type such as "Late delivery" still goes through the same format with the same argument, so its text does not change.

For the description, the existing comment states the aim: no empty block. A value of three spaces defeats it today, because isEmpty returns false and the spaces are set as the text, with the label and divider still in place. A description is probably free text, so this is easy to produce. I test each character with Character.isWhitespace and do not lean on trim, because trim strips only characters up to the ordinary space and would leave an ideographic space behind. This screen has Chinese text, so that character is a likely one. The value itself is never altered: "  arrived late " is still shown with its spaces, since the test only decides between showing and hiding.

I give -1 a name, NO_COMPLAINT_ID, because it now has two uses that must agree: the default in onCreate and the comparison in bindComplaintInfo. Its value stays the same. A caller that explicitly passes -1 gets the same treatment as one that passes nothing, which seems right, as the two cannot be told apart after the read. I leave 0 and other negative numbers alone, since nothing here says that they are invalid. The type and description share one small isBlank helper so that both follow the same rule.

Two things around this still need care. The class comment says that the page lets the user withdraw the complaint, which is no longer true in every case, so it has to mention the hidden button and details. The layout should also be checked with complaint_type and quash_btn gone, in case another view is positioned against either of them; I expect it to be fine, but only the running page will settle it.

A test should launch the activity with different intents and look at visibility. With no id, quash_btn is GONE while the type and description still show. With an id of 42, the button is visible and a click reaches onClick. With no type, complaint_type is GONE and the word null appears nowhere. With a description of null, of plain spaces or of a single ideographic space, the text, label and divider are all GONE. With ordinary text, all three stay visible and the text matches the extra exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a complaint that was already filed, with its type and an optional description, and lets
- * the user withdraw it. Tapping the quash button logs a tracking event and opens a confirmation
+ * the user withdraw it. The quash button is hidden when the intent carries no complaint id, and a
+ * blank type or description hides its own views. Tapping the button logs a tracking event and
+ * opens a confirmation
  * dialog whose listener is given this activity. cancelComplaint builds the withdraw request, shows
  * a progress dialog whose cancel listener holds that request, and enqueues it. All three displayed
  * values come from the launching intent, read in onCreate before the views are bound.
@@ -28,7 +30,12 @@
 
 public class ComplaintReasonActivity extends BaseActivity {
     /**
-     * Id of the complaint to withdraw; -1 when the intent lacks EXTRA_COMPLAINT_ID.
+     * Stands for "no complaint"; nothing can be withdrawn under this id.
+     */
+    private static final long NO_COMPLAINT_ID = -1;
+
+    /**
+     * Id of the complaint to withdraw; NO_COMPLAINT_ID when the intent lacks EXTRA_COMPLAINT_ID.
      */
     private long complaintId;
 
@@ -46,19 +53,46 @@
     }
 
     private void bindComplaintInfo() {
-        ((TextView) findViewById(R.id.complaint_type)).setText(getResources().getString(R.string.complaint_type_format, complaintType));
+        final TextView typeView = (TextView) findViewById(R.id.complaint_type);
+        // Formatting a missing type would print the word "null", so the line is hidden instead.
+        if (isBlank(complaintType)) {
+            typeView.setVisibility(View.GONE);
+        } else {
+            typeView.setText(getResources().getString(R.string.complaint_type_format, complaintType));
+        }
         final TextView descView = (TextView) findViewById(R.id.complaint_desc);
-        // With no description, the description text, its label and the divider are all hidden
-        // rather than leaving an empty block.
-        if (TextUtils.isEmpty(complaintDesc)) {
+        // With no description, or one of whitespace only, the description text, its label and the
+        // divider are all hidden rather than leaving an empty block.
+        if (isBlank(complaintDesc)) {
             descView.setVisibility(View.GONE);
             findViewById(R.id.divider).setVisibility(View.GONE);
             findViewById(R.id.complaint_desc_label).setVisibility(View.GONE);
         } else {
             descView.setText(complaintDesc);
         }
-        // The activity itself handles this click, in onClick.
-        findViewById(R.id.quash_btn).setOnClickListener(this);
+        final View quashButton = findViewById(R.id.quash_btn);
+        // Without an id there is no complaint to withdraw, so the action is not offered.
+        if (complaintId == NO_COMPLAINT_ID) {
+            quashButton.setVisibility(View.GONE);
+        } else {
+            // The activity itself handles this click, in onClick.
+            quashButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace, ideographic spaces included.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showQuashConfirm() {
@@ -90,7 +124,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        complaintId = intent.getLongExtra(EXTRA_COMPLAINT_ID, -1);
+        complaintId = intent.getLongExtra(EXTRA_COMPLAINT_ID, NO_COMPLAINT_ID);
         complaintType = intent.getStringExtra(EXTRA_COMPLAINT_TYPE);
         complaintDesc = intent.getStringExtra(EXTRA_COMPLAINT_DESC);
 
